The reply for function 834009 tells a client how much of an OTC product it may still trade, yet the available amount, balance and quota come back only as raw text. Every caller has to parse them and settle alone what a blank or unreadable figure means, so an order screen can easily mistake "no figure" for zero or compare numbers as text. Callers should be able to get each of the three figures as an exact number, with an unusable figure clearly told apart from zero, and to ask whether a wanted order size fits within it. The existing text readings must stay as they are.

This packet exists to answer one question: how much of a product can still be traded. The answer sits in three columns, enable_amount, enable_balance and enable_quota, and each has a getter that returns a String. The comment above the first of them says so plainly: quantities and balances are raw strings and the caller parses them. That is the gap I want to close, because these figures are of little use until they are compared with an order size.

Leaving the parsing outside means each caller makes the same decisions again. It has to pick a numeric type, decide what to do with blank text, and decide what to do with text that is not a number. Nothing here guides those choices. Two screens built on the same reply could therefore disagree about whether an order is allowed, and neither would be wrong by anything this class says.

The most dangerous of these choices is the missing figure. When there is no dataset, the getters return a fallback text that holds no number. A caller that quietly turns this into zero tells the client that nothing is available, which is a different statement from not knowing. A caller that skips its check when parsing fails lets any size through. Both are easy slips, so the class should define the state itself.

Comparing text directly is also tempting and wrong. Suppose enable_amount holds "1000.00" and the client wants 900. As strings, "900" sorts after "1000.00", because '9' is greater than '1', so a text comparison says the order is too large. Today getEnableAmount hands back "1000.00" and leaves that trap open. With the new reading the value is the number 1000.00, and the check for 900 answers true.

I choose BigDecimal over double. Balances are money, and fund amounts may carry decimals, so the limit case has to be exact. With double, a wanted sum built as 0.1 plus 0.2 comes out slightly above 0.3 and would be refused against an available 0.3. With BigDecimal values built from text, the sum is exactly 0.3 and fits. A long would lose the decimals altogether.

The String getters keep their names, return types and bodies. Changing getEnableAmount to return a number would break any code that displays the text or parses it already, and there probably is some, since parsing is what the comment tells callers to do. So the numeric readings stand beside the text ones as getEnableAmountValue, getEnableBalanceValue and getEnableQuotaValue, and each simply takes its text from the existing getter. The column names then stay in one place.

For an unusable figure I return null. Zero is ruled out because it is a legitimate answer, meaning that nothing is left. Throwing would be a poor match for a class whose getters answer quietly when the dataset is absent, and it would push a try block into every screen. Null is awkward, but it is distinct from every real figure, and the comments on the class and on each method state it.

Blank and malformed text share that null. They could be separated, with an exception for the malformed kind, but for someone about to place an order both mean the same thing: there is no figure to rely on. A caller that needs to know which case it has can still look at the raw text through the String getter, so no information is lost. Surrounding blanks are trimmed first, because padding around a number should not make it unusable.

The second half of the need is the comparison itself. I add one check per figure, coversAmount, coversBalance and coversQuota, rather than a single method that weighs all three. Which limits apply probably depends on the product and on whether the order is stated in shares or in money, and nothing in this class settles that. Combining them would bake in a rule I cannot justify, while three separate checks let the caller apply the ones that fit.

The check answers true only when the wanted size is above zero and not above the figure. Equality counts as fitting, since using up the whole available amount is a normal order. It goes through compareTo rather than equals, because BigDecimal's equals treats 1000 and 1000.00 as different. A null or non-positive wanted size gives false, because it is no order at all, and so does a missing figure.

That last case deserves care. False from coversQuota can mean that the quota is too small or that the reply has no quota figure. If some products come without a quota, the caller must read getEnableQuotaValue first and skip the check when it is null. Whether such products occur still has to be checked against real replies. I prefer refusing on an unknown figure to approving on one, and the numeric reading lets the caller tell the two apart.

Parsing and comparing each live in one private static helper, so the three figures cannot drift apart in how they treat blanks or limits. The parser also accepts null text. I do not know that the dataset's getString ever returns null for a column that is absent, but trimming a null would fail inside a method that promises a quiet answer, and the guard costs one line. The helpers touch no packet state.

Some comments have to follow. The opening description says that getters read columns back as text, which stops being true of all of them, so it should speak of the String getters and mention the numeric ones. The remark that the caller parses the strings needs the same treatment. The only import needed is java.math.BigDecimal. Nothing about the function number or the columns sent and received is involved, so the exchange with the server is unaffected.

A test should fill one row with known texts and pin down the boundaries. With enable_amount at "1000.00", a wanted 1000 is covered and 1000.01 is not, and 0 and -1 are refused. With " 25.5 " the value equals 25.5. With "0" the value is zero and not null, while blank text and "abc" both give null and a false check. It should use different numbers in the three columns, so that a mix-up between them shows, and confirm that the String getters still return the text as it was written.

@@ -1,14 +1,23 @@
 /*
  * Builds and reads a packet for function number 834009 on IFSTradePacket, with fields kept as
  * string columns in the inherited dataset. Five setters write the inputs into a single row,
- * appending that row only when the dataset is empty. Getters read columns back as text, or return
- * "" when there is no dataset. getClientId and getFundAccount override the superclass so they read
- * the same columns their setters write.
+ * appending that row only when the dataset is empty. The String getters read columns back as text,
+ * or return "" when there is no dataset. getClientId and getFundAccount override the superclass so
+ * they read the same columns their setters write. The amount, balance and quota can also be read as
+ * numbers and checked against the size of an order.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
+import java.math.BigDecimal;
+
+/**
+ * A figure that is missing, blank or not a number is reported as null by the numeric getters, never
+ * as zero, because zero is a real answer: nothing is left. The covers methods refuse an order when
+ * their figure is unusable; read the numeric getter first where that has to be told apart from a
+ * figure that is too small.
+ */
 public class IFSOtcSecuEnableAmount extends IFSTradePacket {
     public static final int functionNo = 834009;
     /**
@@ -95,7 +104,8 @@
         return "";
     }
     /**
-     * Quantities and balances are returned as raw strings; the caller parses them.
+     * The String getters return quantities and balances as raw text, for display. For arithmetic
+     * and comparison use the getters ending in Value.
      */
     public String getEnableAmount()
     {
@@ -103,12 +113,40 @@
             return dataset.getString("enable_amount");
         return "";
     }
+    /**
+     * enable_amount as a number, or null when there is no usable figure.
+     */
+    public BigDecimal getEnableAmountValue()
+    {
+        return parseEnableFigure(getEnableAmount());
+    }
+    /**
+     * True when wanted is above zero and not above enable_amount.
+     */
+    public boolean coversAmount(BigDecimal wanted)
+    {
+        return coversWanted(getEnableAmountValue(), wanted);
+    }
     public String getEnableBalance()
     {
         if(dataset != null)
             return dataset.getString("enable_balance");
         return "";
     }
+    /**
+     * enable_balance as a number, or null when there is no usable figure.
+     */
+    public BigDecimal getEnableBalanceValue()
+    {
+        return parseEnableFigure(getEnableBalance());
+    }
+    /**
+     * True when wanted is above zero and not above enable_balance.
+     */
+    public boolean coversBalance(BigDecimal wanted)
+    {
+        return coversWanted(getEnableBalanceValue(), wanted);
+    }
     public String getEnableQuota()
     {
         if(dataset != null)
@@ -116,6 +154,20 @@
         return "";
     }
     /**
+     * enable_quota as a number, or null when there is no usable figure.
+     */
+    public BigDecimal getEnableQuotaValue()
+    {
+        return parseEnableFigure(getEnableQuota());
+    }
+    /**
+     * True when wanted is above zero and not above enable_quota.
+     */
+    public boolean coversQuota(BigDecimal wanted)
+    {
+        return coversWanted(getEnableQuotaValue(), wanted);
+    }
+    /**
      * Reads fund_account directly from the dataset instead of relying on the superclass getter.
      */
     @Override
@@ -153,4 +205,35 @@
         return "";
     }
 
+    /**
+     * Blanks around the text are ignored. Text that holds no number gives null.
+     */
+    private static BigDecimal parseEnableFigure(String text)
+    {
+        if(text == null)
+            return null;
+        String figure = text.trim();
+        if(figure.length() == 0)
+            return null;
+        try
+        {
+            return new BigDecimal(figure);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    /**
+     * Uses compareTo, so 1000 and 1000.00 count as the same size.
+     */
+    private static boolean coversWanted(BigDecimal available, BigDecimal wanted)
+    {
+        if(available == null || wanted == null)
+            return false;
+        if(wanted.signum() <= 0)
+            return false;
+        return wanted.compareTo(available) <= 0;
+    }
+
 }
